AudioPlayer repeats the same end-of-recording and end-of-playback steps in several places. The recording timeout copies stopRecord line for line. The failure path in startRecord repeats the release-and-report pair. The two startPlay overloads copy each other's reset, completion listener, prepared listener and failure handling, differing only in how the player is created and configured. Any change to how playback or recording finishes has to be made in three or four places and kept in step by hand. Fold these into one path each, with no change to callbacks, results or log messages.

The class manages one recorder and one player behind a singleton, and each of them finishes in a small, fixed way. For recording that is release the recorder, which also clears the pending timeout, then report to the callback, and sometimes drop the callback. For playback it is release the player, then report. These pairs are written out by hand wherever they are needed. In startRecord the delayed runnable posted to mHandler runs stopInternalRecord, onRecordCompleted(true) and mRecordCallback = null, which is exactly the body of stopRecord. The catch in startRecord runs stopInternalRecord and onRecordCompleted(false). The pattern stopInternalPlay followed by onPlayCompleted shows up in both startPlay completion listeners, both startPlay catch blocks, and in stopPlay.

The two startPlay overloads are the biggest copy. Both release any earlier player and store the new callback. Both build a player and attach a completion listener that releases it and reports true. Both attach MediaPlayer::start as the prepared listener, and both end in a catch that releases and reports false. The only real differences are how the player comes to exist, either the plain constructor or MediaPlayer.create with the application and resource id, and what is done to it before the listeners go on. The path version sets the data source and calls prepareAsync. The resource version sets the stream type to STREAM_MUSIC. The path version also records audioPath in mAudioRecordPath, and the two catch blocks log different texts.

For recording I add a private endRecord(boolean) that runs stopInternalRecord and then onRecordCompleted. stopRecord becomes endRecord(true) followed by clearing mRecordCallback. The catch in startRecord becomes endRecord(false) and still leaves the callback reference set, as it does today, and its comment now says so by contrast with stopRecord. The timeout runnable keeps its log line and then simply calls stopRecord(). That is the same three steps in the same order. I prefer this to giving endRecord a flag for whether to drop the callback, because only stopRecord and the timeout drop it, and they are now one path.

Inside the timeout, stopRecord calls stopInternalRecord, which calls mHandler.removeCallbacksAndMessages(null) while the runnable is itself running. That already happens today, since the old runnable called stopInternalRecord directly. Removing from inside a running callback is harmless: the message has already been taken off the queue.

For playback I add endPlay(boolean), which runs stopInternalPlay and then onPlayCompleted. stopPlay becomes endPlay(false) plus clearing mPlayCallback. The completion listener becomes mp -> endPlay(true). Both catch blocks call endPlay(false) after their own logging.

Then there is the shared start. I add a private openPlayer that takes the callback, a way to create the player and a source-specific setup step. It releases the previous player, stores the callback, assigns the created player to mPlayer, runs the setup on it, and attaches the completion and prepared listeners. Creation and setup are two separate small private interfaces, PlayerFactory and PlayerSetup, each allowed to throw Exception. setDataSource throws a checked IOException, and I want the overloads to keep their own try and catch so that their log texts stay exactly "startPlay failed" and "startPlay failed====error===" followed by the message. I keep the printStackTrace in the resource version too. A single interface that both created and configured the player would be shorter. But then a player built before setDataSource threw would never reach mPlayer and could not be released. Keeping creation separate means mPlayer is assigned first, so endPlay(false) in the caller's catch releases whatever was built, as today.

I define these interfaces myself rather than reaching for java.util.function. Neither Supplier nor Consumer allows a checked exception, and the functional package may not be available on every API level the app targets.

The path overload keeps setting mAudioRecordPath before anything else. Today that assignment sits between stopInternalPlay and storing the callback, but neither of those touches the path, so setting it first changes nothing for getPath or getDuration. Callers that read getPath after a path-based playback still see the played path. The resource overload still leaves mAudioRecordPath alone.

One ordering detail moves. Today the path version attaches the completion listener before prepareAsync and the prepared listener after it. In the shared start both listeners go on after setup, so prepareAsync now runs before the completion listener is attached. Completion cannot arrive before the player has been prepared and started, so it is never missed. The prepared listener was already attached after prepareAsync and keeps working as before, because the prepared event comes back through the player's event handler rather than inside the prepareAsync call. For the resource version the order of stream type, completion listener and prepared listener is exactly as before. MediaPlayer.create probably prepares the player synchronously, so whether its prepared listener ever fires is a separate question that this refactor leaves alone.

Consider a path that does not exist, say "/missing.mp4". Today stopInternalPlay runs, mAudioRecordPath becomes "/missing.mp4", the callback is stored, a new MediaPlayer goes into mPlayer, setDataSource throws, and the catch logs "startPlay failed", releases that player and calls onPlayCompleted(false), so the callback hears false. Under the new lines mAudioRecordPath becomes "/missing.mp4", openPlayer releases the old player, stores the callback and assigns the new one to mPlayer, and the setup throws in setDataSource. The catch logs the same text, and endPlay(false) releases the player and reports false. Same log, same result, nothing leaked.

Now a resource id that MediaPlayer.create cannot open. create returns null. Today that null is stored in mPlayer and setAudioStreamType throws a NullPointerException, which the catch prints, logs with its message, then stopInternalPlay sees null and onPlayCompleted(false) reports false. Under the new lines the factory returns null, mPlayer is null, the setup lambda calls setAudioStreamType on null, and the same exception reaches the same catch with the same logging and the same false. For a recording that reaches maxIntervalTime, the default 61000 ms, the callback still hears true once and mRecordCallback ends up null.

Nothing public changes. The uses of startPlay with a path and a callback, getPath, getDuration, isPlaying and stopPlay from the chat, dynamic and leisurely screens compile and behave as before. The class header comment, which says starting either one releases its previous instance first, stays true. The comment about a previous player being released without notifying its callback moves onto openPlayer, where that release now happens. The comment on the natural end of playback moves with the completion listener.

A test should pin down several things. A path that fails setDataSource gives the callback exactly one false and leaves isPlaying false. stopPlay gives false and a later natural completion reaches no one. startRecord followed by letting the handler run past maxIntervalTime gives the record callback exactly one true, and a later stopRecord does not call it again. A forced failure in startRecord reports false. It is also worth checking that getPath after a path-based startPlay returns that path, since callers rely on it.

@@ -92,16 +92,14 @@
             //设置最大时长
             mHandler.postDelayed(() -> {
                 LogUtil.d(TAG, " mHandler.postDelayed");
-                stopInternalRecord();
-                onRecordCompleted(true);
-                mRecordCallback = null;
+                // Reaching the limit ends the recording exactly as a manual stop does.
+                stopRecord();
             }, maxIntervalTime);
         } catch (Exception e) {
             LogUtil.e(TAG, "startRecord failed" + e.getMessage());
-            // On failure the recorder is released and the callback is told false; the callback
-            // reference stays set here.
-            stopInternalRecord();
-            onRecordCompleted(false);
+            // On failure the recorder is released and the callback is told false; unlike
+            // stopRecord, the callback reference stays set here.
+            endRecord(false);
         }
     }
 
@@ -130,9 +128,16 @@
     public void stopRecord() {
         // Releases first, then reports success, then drops the callback so a later completion
         // cannot reach it again.
+        endRecord(true);
+        mRecordCallback = null;
+    }
+
+    /**
+     * Releases the recorder and clears its timeout, then tells the callback how recording ended.
+     */
+    private void endRecord(boolean success) {
         stopInternalRecord();
-        onRecordCompleted(true);
-        mRecordCallback = null;
+        onRecordCompleted(success);
     }
 
     /**
@@ -156,27 +161,16 @@
      * @param callback  回调
      */
     public void startPlay(String audioPath, Callback callback) {
-        // A previous player is released without notifying its callback, which is replaced below.
-        stopInternalPlay();
         mAudioRecordPath = audioPath;
-        mPlayCallback = callback;
-        try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(audioPath);
-            // A natural end of playback releases the player and reports true.
-            mPlayer.setOnCompletionListener(mp -> {
-                stopInternalPlay();
-                onPlayCompleted(true);
+        try {
+            openPlayer(callback, MediaPlayer::new, player -> {
+                player.setDataSource(audioPath);
+                // 异步准备
+                player.prepareAsync();
             });
-            // 异步准备
-            mPlayer.prepareAsync();
-            // 准备播放
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
-
         } catch (Exception e) {
             LogUtil.e(TAG, "startPlay failed");
-            stopInternalPlay();
-            onPlayCompleted(false);
+            endPlay(false);
         }
     }
 
@@ -187,24 +181,30 @@
      * @param callback 回调
      */
     public void startPlay(int audioId, Callback callback) {
+        try {
+            openPlayer(callback, () -> MediaPlayer.create(BaseApplication.getInstance(), audioId),
+                    player -> player.setAudioStreamType(AudioManager.STREAM_MUSIC));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "startPlay failed====error===" + e.getMessage());
+            endPlay(false);
+        }
+    }
+
+    /**
+     * Shared start for both startPlay overloads. A previous player is released without notifying
+     * its callback, which is replaced here. The new player is stored before setup runs, so when
+     * setup throws, the caller's endPlay(false) releases whatever was created.
+     */
+    private void openPlayer(Callback callback, PlayerFactory factory, PlayerSetup setup) throws Exception {
         stopInternalPlay();
         mPlayCallback = callback;
-        try {
-            mPlayer = MediaPlayer.create(BaseApplication.getInstance(), audioId);
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnCompletionListener(mp -> {
-                stopInternalPlay();
-                onPlayCompleted(true);
-            });
-            // 准备播放
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "startPlay failed====error===" + e.getMessage());
-            stopInternalPlay();
-            onPlayCompleted(false);
-        }
+        mPlayer = factory.create();
+        setup.setUp(mPlayer);
+        // A natural end of playback releases the player and reports true.
+        mPlayer.setOnCompletionListener(mp -> endPlay(true));
+        // 准备播放
+        mPlayer.setOnPreparedListener(MediaPlayer::start);
     }
 
     /**
@@ -228,9 +228,16 @@
      */
     public void stopPlay() {
         // A manual stop reports false, unlike a natural end, then drops the callback.
+        endPlay(false);
+        mPlayCallback = null;
+    }
+
+    /**
+     * Releases the player, then tells the callback how playback ended.
+     */
+    private void endPlay(boolean success) {
         stopInternalPlay();
-        onPlayCompleted(false);
-        mPlayCallback = null;
+        onPlayCompleted(success);
     }
 
     private void stopInternalPlay() {
@@ -308,4 +315,12 @@
     public interface Callback {
         void onCompletion(Boolean success);
     }
+
+    private interface PlayerFactory {
+        MediaPlayer create() throws Exception;
+    }
+
+    private interface PlayerSetup {
+        void setUp(MediaPlayer player) throws Exception;
+    }
 }
